Screens that show an expo's dates need only the calendar day, but the entity only hands out the raw start and end strings. Callers cut the day off themselves by splitting on a space, which crashes on a null date, and each does it slightly differently. There is also no simple way to tell a one-day expo from a multi-day one. The entity should offer the day part of the start and end dates directly, plus a same-day check. Null dates must be handled gracefully, and the JSON and Java-serialized forms must not change.

Today `startDate` and `endDate` are plain strings with a getter and setter each, and the class does nothing else with them. What the text looks like comes from the server. At least one part of the program treats it as a day followed by a space and a time, because it calls `mData.getEndDate().split(" ")[0]` to get the day. That caller throws a NullPointerException whenever the end date is missing. Every other screen that wants the day must repeat the same cut. The entity is the natural owner of this rule, since it already holds both values.

I want three read-only accessors: the start day, the end day, and a boolean that says whether the two days match. They are derived on every call from the stored fields. There is no new field, so Gson output and Java serialization stay exactly as they are. Gson in its default setup reflects over fields, not methods, so a getter-shaped name like `getStartDay` never reaches the JSON. The `serialVersionUID` also stays valid, because no instance state changes.

The other approach the code invites is to parse the strings into `Date` objects with a `SimpleDateFormat`. I am avoiding that. Nothing in this class states the server's date pattern. A wrong guess would quietly return nulls or throw on input that works fine today. Cutting at the first space uses exactly the assumption the existing caller already makes, and nothing more. Textual comparison of the two day parts is then enough for a same-day check, and it needs no locale or time zone.

The shared logic belongs in one private static helper, `dayPart`. A null value stays null, so a missing date still reads as missing and not as an empty day. Otherwise I trim the text, find the first space with `indexOf(' ')`, and return the part before it. If there is no space I return the whole trimmed text. Trimming first is a deliberate difference from the hand-written split. With `" 2019-03-10 09:00"`, splitting on a space gives an empty first element, while the helper gives `"2019-03-10"`. An empty string stays empty, which matches what the split gives for `""`.

`isSingleDay` returns true only when the start day is non-null, non-empty, and equal to the end day. If the start is empty, or either side is null, it returns false. An expo with unknown dates should not be reported as a single-day event. Calling `equals` on the start day with the end day as the argument means a null end day simply compares unequal, so no extra null check is needed on that side.

Take a first example with `startDate` set to `"2019-03-10 09:00:00"` and `endDate` set to `"2019-03-10 18:00:00"`. Under the present lines the only option is the caller's own split, which yields `"2019-03-10"` for the end date. Under the new lines `getStartDay()` and `getEndDay()` both return `"2019-03-10"`, and `isSingleDay()` returns true. If `endDate` is `"2019-03-12 18:00:00"` instead, the end day is `"2019-03-12"` and `isSingleDay()` is false.

Now a second example with `startDate` at `"2019-03-10"` and no end date at all. The JSON may simply lack the key, and `create` then leaves the field null. Today the hand-made split on the end date throws. With the new accessors `getEndDay()` returns null, the start day is `"2019-03-10"` because there is no space to cut at, and `isSingleDay()` is false. Nothing throws.

Nothing else in the class needs to change in behaviour. The existing getters and setters stay byte-for-byte the same, so every current caller keeps compiling and gets what it gets today. I am not rewriting the caller that splits by hand, because it is not part of this class. It can move to the new accessor later. The class header comment is still accurate about getters, setters and Gson, but I will extend it to mention the derived day helpers and to say they add nothing to either serialized form. I will also put a short comment on the two date fields saying the helpers cut at the first space and never parse.

One limit should be stated in the javadoc rather than hidden. Because the comparison is textual, two spellings of the same calendar day, such as `"2019-3-10"` and `"2019-03-10"`, count as different days. That is the honest consequence of not parsing. If the server format were ever confirmed, a parsed comparison could replace it behind the same method.

A unit test should pin down several cases. Each getter should return the text before the first space and the whole trimmed text when there is no space. A null field should give null, and leading whitespace should be ignored. `isSingleDay` should be true for equal days with different times and false for different days. It should also be false when either date is null or the start is empty. Finally, the test should serialize an entity with both dates set and check that the JSON holds only the keys `startDate` and `endDate`, with no `startDay`, `endDay` or `singleDay`. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * each field. It converts to and from JSON with Gson through serialize and create, and it also
  * implements Serializable. Gson maps JSON keys to the Java field names exactly as written, because
  * no naming policy is set. Setters store values unchanged, and no field is validated or given a
- * default.
+ * default. Read-only helpers also give the calendar-day part of startDate and endDate and tell
+ * whether both fall on the same day; they derive their values on each call and add nothing to
+ * either serialized form.
  */
 package com.fenromex.xporience.entities;
 
@@ -35,6 +37,10 @@
 	private String phoneNumber;
 	private String expoDescription;
 	private String address;
+	/**
+	 * Both dates are kept as the text received. The day helpers treat everything before the first
+	 * space as the day and never parse the text into a date.
+	 */
 	private String startDate;
 	private String endDate;
 	private String timing;
@@ -295,12 +301,37 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns the part of startDate before the first space, after trimming, or the whole trimmed
+	 * text when it has no space. Returns null when startDate is null.
+	 */
+	public String getStartDay() {
+		return dayPart(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the part of endDate before the first space, after trimming, or the whole trimmed
+	 * text when it has no space. Returns null when endDate is null.
+	 */
+	public String getEndDay() {
+		return dayPart(endDate);
+	}
+
+	/**
+	 * True when the start day is present, non-empty and textually equal to the end day. No date
+	 * parsing takes place, so two spellings of the same day compare as different.
+	 */
+	public boolean isSingleDay() {
+		String startDay = getStartDay();
+		return startDay != null && startDay.length() > 0 && startDay.equals(getEndDay());
 	}
 
 	public String getTiming() {
@@ -415,4 +446,17 @@
 		return gson.fromJson(json, ExpoEntity.class);
 	}
 
+	/**
+	 * Trims the value and cuts it at the first space; null stays null and text without a space is
+	 * returned whole.
+	 */
+	private static String dayPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 }
